The shop card copes badly with item data or devices that do not cooperate. If no app can open an affiliate link, the tap crashes. A link with no host is still sent to the browser. Malformed prices are shown as wrong amounts: "12,50" becomes $1,250.00 in en-US, and "19.99-29.99" becomes $19.99. Links that cannot be opened should lead to the inventory item details, as invalid links already do. Prices that are not entirely one readable number should be hidden. Both failures should be logged, except for links rejected before launch. Creating the card without arguments should give an error that says what is expected.

The card depends on three things it does not control: the affiliate URL, the price string and the arguments set by whoever creates the fragment. Each has some error handling already, but in each case it stops short of a failure that can plausibly happen. I want to close those gaps without inventing new behaviour, because the card already has a sensible answer for a bad link and for a bad price.

The most serious gap is in openAffiliateUrl. It builds a CustomTabsIntent and calls launchUrl with nothing around it. That call starts an activity, and Android throws ActivityNotFoundException when no installed app handles the link. This happens on a device with no browser, or with the browser disabled, as on some managed devices. The exception is not caught there, so a tap on the card ends the app.

The click listener already decides what to do when a link is unusable. If URLUtil.isValidUrl rejects affiliateUrl, it posts shopCard.id to messageEvent, which leads to the inventory item details. A link that is well formed but cannot be opened puts the user in the same position, so it should end in the same place. I therefore catch ActivityNotFoundException in openAffiliateUrl and make the same request. Both callers go through one small helper, requestInventoryItem, so the two fallbacks cannot drift apart.

I considered asking the package manager beforehand whether anything can handle the link. On recent Android versions, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could reject links that would open. Trying the launch and handling the specific exception is more reliable. I catch only ActivityNotFoundException, because a broader catch would hide programming errors.

The fallback needs the item id, while openAffiliateUrl receives only the Uri. I read the id from viewModel.state.value, which is where the click listener gets it. The listener sets mutableUri only inside the let on that same state, so a card should be present when the launch fails. If the state were null after all, nothing would open, and a warning would still be logged. One thing still has to be checked: if uri delivers its last value again to a new observer, the fallback would repeat, just as a successful launch would repeat today.

There is a useful side effect on analytics. The listener assigns mutableUri.value before it reaches trackClick, and the observer probably runs synchronously during that assignment. An exception from the launch would then also skip the click event. With the exception handled, control returns to the listener and trackClick runs, which agrees with the comment above it that says it runs on every handled click.

The second gap is in the link check itself. URLUtil.isValidUrl looks at little more than the prefix for web addresses. For affiliateUrl equal to "https://", it returns true today, and the listener puts a Uri without a host into mutableUri. The browser then receives an address that leads nowhere. Under the new lines, parseAffiliateUri sees a network URL whose host is empty and returns null, so the listener requests the inventory item instead. A URL such as "https://example.com/item" has a host and goes to mutableUri as before.

I apply the host test only when URLUtil.isNetworkUrl is true. isValidUrl also accepts forms that have no host by design, and I do not want to change what happens to them. Returning a nullable Uri also flattens the listener: it no longer needs two branches that post the same id, and a redeemable card simply has no affiliate Uri.

The third gap is the price, and here the comment promises more than the code delivers. It says that the price will be hidden on any parse error, but NumberFormat.parse with a single argument reads as far as it can and ignores the rest. For "19.99-29.99" it returns 19.99, and an en-US user sees "$19.99" for what is really a range. For "1.299,00" it stops at the comma and the card shows "$1.30". Neither raises an exception, so the catch never runs.

The new formatPrice uses the overload that takes a ParsePosition and requires the position to reach the end of the text. Both of those strings now give null, and the existing visibility code hides the price view. That overload reports failure by returning null, so the catch of every Exception is no longer needed. I strip trailing whitespace first, because "19.99 " is accepted today and should still show "$19.99". Text such as "19.99 USD" is now hidden as well. I accept that, since the card formats the amount in the currency of the default locale and would otherwise silently drop the stated one.

Consuming the whole string is not enough for a comma used as the decimal mark. With Locale.US, "12,50" is read completely, because the comma counts as a grouping separator, and the result is 1250, shown as "$1,250.00". That is a hundred times the intended price, which is worse than no price. I therefore also require the digits after the last comma, up to the decimal point, to be exactly three. "1,299.00" passes and still shows "$1,299.00", and "1,00,000" passes too, because I check only the last group. I do not try to guess that "12,50" means 12.50, since "1,299" would remain ambiguous under such a guess.

The arguments check needs a better message rather than a new rule. "No arguments provided" says neither which fragment failed nor what it wanted. WatchFragment creates the fragment with its empty constructor, so nothing at that point forces the arguments to be set. The new message names the fragment, says when the arguments must be set and lists the four keys. I also move the check ahead of getViewModel, so the error is raised directly in the lazy block and not inside the lambda that supplies the parameters. The type stays IllegalStateException. A single missing key is still passed on as null, because some of the values may well be optional.

Hiding a price or redirecting a tap after a failed launch without a trace would make bad item data hard to find, so both cases log a warning. The price warning contains the item id and the rejected string, and the launch warning carries the exception. I leave the link itself out of the log text, because affiliate links often contain tracking parameters. The price warning can appear again whenever the card is rebound, which is acceptable for data that needs correcting.

Tests should pin down the price cases by binding an affiliate card under en-US: "19.99", "19.99 " and "1,299.00" are visible with the expected text, while "12,50", "19.99-29.99", "1.299,00" and an empty string leave the price view gone. For links, a context that throws ActivityNotFoundException should lead to the item id on messageEvent and to a tracked click, and "https://" should never reach mutableUri. A last test should create the fragment without arguments and check that the IllegalStateException message contains ARG_ITEM_ID.

@@ -1,15 +1,18 @@
 /*
  * Shows a shop card for one item, either an affiliate item with a price or a redeemable item with
  * a points cost. The fragment's arguments feed a lazily created ShopCardViewModel, and the card is
- * redrawn from its state observer. A click either puts a valid affiliate URL into mutableUri or
+ * redrawn from its state observer. A click either puts a usable affiliate URL into mutableUri or
  * posts the item id to messageEvent. Observers on uri and message then open a Custom Tab or
- * navigate to the inventory item details. Clicks and each resume are reported through the view
- * model's analytics with the item type "shop".
+ * navigate to the inventory item details. If no app can open the Custom Tab, the card falls back to
+ * the inventory item details as well. A price that cannot be read in full is hidden. Clicks and
+ * each resume are reported through the view model's analytics with the item type "shop".
  */
 package com.quatador.flamingo.interactivity.itemtypes
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 /** Shopping card highlighting an item that can be bought or redeemed for points */
@@ -45,6 +49,9 @@
         const val ARG_PARENT_ID = "ARG_PARENT_ID"
         const val ARG_SCOPE_NAME = "ARG_SCOPE_NAME"
         const val ARG_WATCH_CONTEXT = "ARG_WATCH_CONTEXT"
+
+        // Tag for the warnings about links and prices that the card cannot use.
+        private const val TAG = "ShopCardFragment"
     }
 
     override fun getLayoutResId() = R.anim.in_from_bottom
@@ -52,18 +59,22 @@
 
     /**
      * Built on first access, so the arguments must be set before the view model is first used; no
-     * arguments at all throws IllegalStateException.
+     * arguments at all throws IllegalStateException with a message that lists the expected keys.
      */
     private val viewModel: ShopCardViewModel by lazy {
+        // Checked before the view model is requested, so the error is raised here and not from
+        // inside the lambda that supplies the parameters.
+        val args = arguments ?: throw IllegalStateException(
+            "ShopCardFragment has no arguments. Set them before its view is created, " +
+                "with the keys $ARG_ITEM_ID, $ARG_PARENT_ID, $ARG_SCOPE_NAME and $ARG_WATCH_CONTEXT"
+        )
         getViewModel<ShopCardViewModel> {
-            arguments?.let {
-                parametersOf(
-                    it.getString(ARG_ITEM_ID),
-                    it.getString(ARG_PARENT_ID),
-                    it.getString(ARG_SCOPE_NAME),
-                    it.getString(ARG_WATCH_CONTEXT)
-                )
-            } ?: throw IllegalStateException("No arguments provided")
+            parametersOf(
+                args.getString(ARG_ITEM_ID),
+                args.getString(ARG_PARENT_ID),
+                args.getString(ARG_SCOPE_NAME),
+                args.getString(ARG_WATCH_CONTEXT)
+            )
         }
     }
 
@@ -87,16 +98,15 @@
             DebouncedClickListener(400L) {
                 // With no state value yet, nothing opens, but the click is still tracked below.
                 viewModel.state.value?.let { shopCard ->
-                    if (shopCard is ShopCardViewData.AffiliateShopCardViewData) {
-                        // An affiliate card whose URL fails validation falls back to the same
-                        // inventory path as a redeemable card.
-                        if (URLUtil.isValidUrl(shopCard.affiliateUrl)) {
-                            viewModel.mutableUri.value = Uri.parse(shopCard.affiliateUrl)
-                        } else {
-                            viewModel.messageEvent.postValue(shopCard.id)
-                        }
+                    // Null for a redeemable card and for an affiliate card whose URL is unusable;
+                    // both take the inventory path.
+                    val affiliateUri =
+                        (shopCard as? ShopCardViewData.AffiliateShopCardViewData)
+                            ?.let { parseAffiliateUri(it.affiliateUrl) }
+                    if (affiliateUri != null) {
+                        viewModel.mutableUri.value = affiliateUri
                     } else {
-                        viewModel.messageEvent.postValue(shopCard.id)
+                        requestInventoryItem(shopCard)
                     }
                 }
 
@@ -150,17 +160,15 @@
                 }
 
             if (shopCardViewData is ShopCardViewData.AffiliateShopCardViewData) {
-                // Safely parse the price string into a number format for display.
-                // On any parse error the price will be hidden
-                val priceString = try {
-                    // The price is parsed with a period as the decimal mark and shown in the
-                    // default locale. In en-US, "19.99" becomes "$19.99".
-                    NumberFormat.getCurrencyInstance().format(
-                        NumberFormat.getInstance(Locale.US).parse(shopCardViewData.price)
+                // A price that cannot be read in full is hidden, because a wrong amount is worse
+                // than none.
+                val priceString = formatPrice(shopCardViewData.price)
+                if (priceString == null) {
+                    Log.w(
+                        TAG,
+                        "Hiding the price of shop item ${shopCardViewData.id}, " +
+                            "not a readable number: \"${shopCardViewData.price}\""
                     )
-                } catch (e: Exception) {
-                    // Covers both a thrown parse error and a price string the parser rejects.
-                    null
                 }
                 findViewById<TextView>(R.id.shop_card_item_price).let {
                     if(priceString == null) {
@@ -195,12 +203,58 @@
     }
 
     /**
-     * Opens the URI in a Custom Tab built with default settings, using this fragment's context.
+     * Opens the URI in a Custom Tab built with default settings, using this fragment's context. If
+     * no installed app can open it, the inventory item details are requested instead.
      */
     private fun openAffiliateUrl(uri: Uri) {
-        CustomTabsIntent.Builder()
-            .build()
-            .launchUrl(requireContext(), uri)
+        try {
+            CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the affiliate link, showing the inventory item instead", e)
+            viewModel.state.value?.let { requestInventoryItem(it) }
+        }
+    }
+
+    /**
+     * Asks for the inventory item details of the card; the observer on message does the navigation.
+     */
+    private fun requestInventoryItem(shopCard: ShopCardViewData) {
+        viewModel.messageEvent.postValue(shopCard.id)
+    }
+
+    /**
+     * Returns the affiliate URL as a Uri, or null if it cannot lead anywhere.
+     */
+    private fun parseAffiliateUri(affiliateUrl: String?): Uri? {
+        if (affiliateUrl == null || !URLUtil.isValidUrl(affiliateUrl)) {
+            return null
+        }
+        val uri = Uri.parse(affiliateUrl)
+        // isValidUrl accepts a bare "https://", which has no host to open.
+        return if (URLUtil.isNetworkUrl(affiliateUrl) && uri.host.isNullOrEmpty()) null else uri
+    }
+
+    /**
+     * Reads a price with a period as the decimal mark and formats it as currency in the default
+     * locale. In en-US, "19.99" becomes "$19.99". Returns null unless the whole text is one number.
+     */
+    private fun formatPrice(price: String?): String? {
+        val text = price?.trimEnd() ?: return null
+        val position = ParsePosition(0)
+        val amount = NumberFormat.getInstance(Locale.US).parse(text, position) ?: return null
+        // The parser stops at the first character it cannot use, so "19.99-29.99" would otherwise
+        // pass as 19.99.
+        if (position.index != text.length) {
+            return null
+        }
+        // The parser skips commas wherever they stand, so "12,50" would otherwise pass as 1250.
+        val lastGroup = text.substringBefore('.').substringAfterLast(',', "")
+        if (lastGroup.isNotEmpty() && lastGroup.length != 3) {
+            return null
+        }
+        return NumberFormat.getCurrencyInstance().format(amount)
     }
 
     private fun openInventoryItem(inventoryItemId: String) {
